The dust armor's client extensions return their fixed texture for every layer the renderer asks about, not only for the worn armor layers. If the equipment asset for the dust armor declares any non-humanoid layer, such as wings or a body layer for an animal, that layer is forced onto a humanoid armor sheet and renders with the wrong texture. The dust textures should still apply to the humanoid armor layers exactly as they do now. Any other layer type should keep the texture the renderer would have used. That way extra layers can be added through the equipment asset without fighting this code.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one for each dust armor piece. Each one parses a ResourceLocation into a final field when it is constructed. Its getArmorTexture then returns that field no matter which stack, LayerType, Layer or _default it receives. The helmet's inline comment says this outright: the stored location comes back for every argument combination, including any _default. The helmet, chestplate and boots point at dust_layer_1.png, and the leggings point at dust_layer_2.png.

The gap is that getArmorTexture is a per-layer hook. The renderer passes the LayerType it is drawing and its own resolved texture as _default. The dust textures are humanoid armor sheets, the layer_1/layer_2 pair. They only make sense for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. Under the present code, if the equipment asset for this armor ever gains another layer type, such as WINGS, that layer receives dust_layer_1.png or dust_layer_2.png. Its own texture is never used. The feature I want is a narrower override: return the fixed texture for the two humanoid layer types, and hand back _default for everything else.

The present structure makes this awkward. The four anonymous classes are copies that differ only in the path string and the helmet's comments. Putting the same type check into each of the four getArmorTexture bodies would copy the new condition four times, and it could drift between pieces. I plan to add one private static factory that takes the texture path, parses it once, and returns the extension. registerItemExtensions then becomes four one-line registerItem calls, each passing the factory's result with the same path and the same item it passes today. The parse still happens during registration, once per extension. So the existing comment about a rejected path throwing at registration stays true. I move that comment into the factory, where the parse now sits.

I considered picking the texture from the LayerType alone: layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise. Then a single shared extension could serve all four items. That would silently change which sheet a piece gets if an asset ever routes a piece through the other humanoid layer type. It is also not what was asked. Keeping the per-item path leaves the current mapping of items to sheets exactly as it is. The new behaviour only touches layer types that are not humanoid.

Two examples. Suppose the helmet is asked with type HUMANOID and some _default. Today it gets more_oretoolsarmor:textures/models/armor/dust_layer_1.png, and afterwards it gets the same location. Suppose instead the leggings are asked with type WINGS and a _default of some elytra-style texture. Today they return dust_layer_2.png. Afterwards they return that _default unchanged.

Edge cases are few. The Layer argument is still ignored. If an asset lists several layers under HUMANOID, for example a base and an overlay, every one of them still gets the dust texture, as it does now. That is outside this request, so I leave it alone. The ItemStack is also ignored, as before. The comparison is on enum constants, so identity comparison with == is correct and no null handling is needed beyond what the renderer already guarantees. A null type would simply fall through to _default.

Nothing else in the class needs to change for this. The imports already cover EquipmentClientInfo, ResourceLocation, ItemStack and IClientItemExtensions. The method's javadoc about resolving items with get() when the event fires still holds, because the get() calls stay inside registerItemExtensions. The header comment, however, says each extension returns its field whatever it is asked. That becomes false, so I reword it to describe the humanoid-only override and the fallback to the renderer's default. The helmet's inline comment about returning the stored location for every combination including _default disappears along with the anonymous class. Its replacement in the factory describes the new rule.

A test would have to pin down both sides. For each of the four items, getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS must return the same location as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For any other LayerType constant, the call must return exactly the _default object it was given. The test should also confirm that the ResourceLocation is parsed once, so repeated calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps the four dust armor pieces to fixed armor textures on the client. A single static event
  * handler registers one anonymous IClientItemExtensions per piece while client extensions are
- * being registered. Each extension parses its texture location into a final field and returns that
- * field whatever it is asked. The leggings point at dust_layer_2.png, and the helmet, chestplate
- * and boots point at dust_layer_1.png.
+ * being registered. Each extension parses its texture location once and returns it for the humanoid
+ * armor layers; for any other layer type it hands back the default location the renderer passed in.
+ * The leggings point at dust_layer_2.png, and the helmet, chestplate and boots point at
+ * dust_layer_1.png.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
 
@@ -28,41 +29,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing at construction means the location is built once per extension; a path with
-			// characters that ResourceLocation rejects would throw here, during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dust_layer_1.png");
+		event.registerItem(fixedHumanoidTexture("more_oretoolsarmor:textures/models/armor/dust_layer_1.png"), MoreOretoolsarmorModItems.DUST_ARMOR_HELMET.get());
+		event.registerItem(fixedHumanoidTexture("more_oretoolsarmor:textures/models/armor/dust_layer_1.png"), MoreOretoolsarmorModItems.DUST_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedHumanoidTexture("more_oretoolsarmor:textures/models/armor/dust_layer_2.png"), MoreOretoolsarmorModItems.DUST_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedHumanoidTexture("more_oretoolsarmor:textures/models/armor/dust_layer_1.png"), MoreOretoolsarmorModItems.DUST_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds the extension for one piece. The fixed texture replaces only the humanoid armor layers;
+	 * any other layer type the equipment asset declares keeps the texture the renderer resolved.
+	 */
+	private static IClientItemExtensions fixedHumanoidTexture(String texturePath) {
+		// Parsing here means the location is built once per extension; a path with characters that
+		// ResourceLocation rejects would throw here, during registration.
+		final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The method returns the stored location for every argument combination, including
-				// any _default passed in.
-				return armorTexture;
+				// Humanoid layers get the stored location whatever else is passed; every other layer
+				// type falls back to the _default the renderer supplied.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, MoreOretoolsarmorModItems.DUST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dust_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DUST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dust_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DUST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dust_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DUST_ARMOR_BOOTS.get());
+		};
 	}
 }
